NetworkStateChecker can only be asked about Wi-Fi; it never says when Wi-Fi changes. A screen that shows the network name keeps the old one after the device leaves or switches network, until something asks again. Let screens sign up to be told when the device joins a Wi-Fi network, leaves it, or moves to another, with the connected state and the network name, and let them sign off again. Signing up alone should not trigger a report, and repeated system notices about an unchanged state should stay silent. Existing callers must keep working as they do.

The class is purely pull-based. Its header says that each getInstance call re-reads the connection info into wifiInfo and that getSsid reflects the state at the most recent such call, while isConnected asks the connectivity service afresh each time. Nothing here tells a caller that either answer has become out of date. A screen has to guess when to ask again, and the Wi-Fi discovery screen, which reads the name, the signal strength and the MAC address through this object, is where a stale name matters most.

The need is easy to see with values. Suppose Android reports the name as "Home" in quotes, so getSsid gives Home. The user then walks out of range and the phone moves to mobile data. If isConnected is called it now gives false, because the active network is no longer of TYPE_WIFI. But a screen that made its reading earlier has no reason to call it, and wifiInfo still holds the object from that reading. The same happens when the user switches from Home to Office in the system settings and comes back.

What I want is a listener that receives the connected flag and the name. The flag should mean exactly what isConnected means, a connected active network of type Wi-Fi, and the name should be what getSsid gives, so that a screen never sees two definitions of the same thing. For that reason I build the report from those two methods rather than from the contents of the broadcast intent. While not connected the name is an empty string, which spares listeners a null check and matches what getSsid already returns when it has no connection info.

For the trigger I use the CONNECTIVITY_ACTION broadcast, registered at run time on the stored application context. ConnectivityManager also offers network callbacks, but those need API 21, and Android warns against calling the synchronous getters from inside them because the answers can race. Since the report rests on isConnected, the broadcast is the better match. It is deprecated in newer Android versions, but so is the NetworkInfo check this class is built on. Receivers declared in the manifest stop getting it on newer targets, whereas ones registered from code still do, so registering from code is the right form.

The broadcast is noisier than the events I care about. It arrives for mobile data as well, and leaving Wi-Fi can produce one notice for the loss and another when mobile data takes over. So I keep the last connected flag and the last name and call listeners only when one of them differs. With true and Home remembered, the first notice after leaving yields false and an empty name, and listeners hear it once. The second yields false and an empty name again and is dropped. Moving to Office without a seen gap yields true and Office, which differs in the name alone and is still reported.

The name is compared only while connected. After a disconnect the connection info can keep the old name for a moment and then turn into a placeholder, and comparing those raw values would produce a second false report. Treating the name as empty whenever isConnected is false removes that. One limit remains: when the app lacks the permission Android asks for, the real name is withheld and a fixed placeholder comes instead, so two different networks look alike and a direct switch is reported only if the gap between them is observed.

CONNECTIVITY_ACTION is a sticky broadcast, so registering usually brings an immediate delivery. If the remembered state were still at its initial false and empty values, signing up while on Home would look like a change. I therefore take a reading just before registering, and the sticky delivery then finds nothing new. A screen that wants the starting state already has isConnected and getSsid for it.

The receiver should exist only while somebody listens. The first listener registers it and the last one to leave unregisters it, so programs that never sign up get no receiver and no extra readings. Adding the same listener twice has no further effect, and removing one that is not there does nothing; without that second rule, an unbalanced removal could try to unregister a receiver that is not registered, which Android answers with an exception.

Lifetime needs a plain warning. The constructor keeps the application context so that the shared instance does not hold on to an activity, and a listener that is an activity or an inner class of one would bring that problem back until it is removed. The documentation on signing up says so. Reports arrive on the main thread, and I ask for signing up and off there as well instead of adding locks. The list is a CopyOnWriteArrayList so that a listener can remove itself during its own call; the price is that one removed by another listener in the middle of a round still hears that round.

Each reading for listeners also refreshes wifiInfo, so signal strength read inside a callback belongs to the network just reported. This makes the header's sentence about getSsid incomplete, so it has to mention these readings. The public fields keep their names and types, and isConnected keeps its condition.

Tests should pin that signing up while connected reports nothing, that leaving gives one call with false and an empty name even when the broadcast comes twice, that Home to Office gives true and Office, and that no call comes after removal. They should also sign up twice and expect a single call per change. Existing tests reset the static instance to null between cases, so a test that signs up should also sign off, or the earlier instance keeps its receiver.

@@ -1,12 +1,19 @@
 /*
  * A single instance is built lazily on the application context. Each getInstance call re-reads the
  * connection info into wifiInfo, so getSsid reflects the state at the most recent getInstance
- * call. isConnected asks the connectivity service afresh each time. getMacAddress tries the wlan0
- * interface first and falls back to the Wi-Fi manager of the context it is given.
+ * call, or at a later reading made for the WifiListeners. isConnected asks the connectivity
+ * service afresh each time. getMacAddress tries the wlan0 interface first and falls back to the
+ * Wi-Fi manager of the context it is given.
+ *
+ * While at least one WifiListener is added, a receiver for connectivity broadcasts is registered;
+ * each broadcast re-reads the state, and the listeners are called only when it has changed.
  */
 package app.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -17,17 +24,41 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Wi-Fi state of the device. getInstance() reads the current connection info into wifiInfo.
+ * Wi-Fi state of the device. getInstance() reads the current connection info into wifiInfo, and a
+ * WifiListener is told when the device joins, leaves or switches Wi-Fi networks.
  */
 public class NetworkStateChecker {
+    /** Called on the main thread when the Wi-Fi state has changed. */
+    public interface WifiListener {
+        /** The ssid is what getSsid gives while connected, and empty otherwise. */
+        void onWifiChanged(boolean connected, String ssid);
+    }
+
     public static NetworkStateChecker instance;
 
     public Context context;
     public WifiManager wifiManager;
     public ConnectivityManager connectivityManager;
     public WifiInfo wifiInfo;
+
+    // A copy-on-write list lets a listener remove itself while it is being called.
+    private final List<WifiListener> wifiListeners = new CopyOnWriteArrayList<>();
+    private boolean lastConnected;
+    private String lastSsid = "";
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!refreshWifiState()) {
+                return;
+            }
+            for (WifiListener listener : wifiListeners) {
+                listener.onWifiChanged(lastConnected, lastSsid);
+            }
+        }
+    };
 
     public NetworkStateChecker(Context context) {
         // The application context is kept so the instance does not hold on to an activity.
@@ -51,6 +82,43 @@
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         // Mobile data or any other non-Wi-Fi active network gives false.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Calls the listener on every later change of the Wi-Fi state, not for the present state. Call
+     * this on the main thread, and remove the listener when its screen goes away, since this
+     * instance holds on to it until then.
+     */
+    public void addWifiListener(WifiListener listener) {
+        if (wifiListeners.contains(listener)) {
+            return;
+        }
+        if (wifiListeners.isEmpty()) {
+            // The broadcast is sticky and usually arrives right after registering. Reading the
+            // state first keeps that delivery from looking like a change.
+            refreshWifiState();
+            context.registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        wifiListeners.add(listener);
+    }
+
+    /** Stops calling the listener; does nothing when it was not added. Call on the main thread. */
+    public void removeWifiListener(WifiListener listener) {
+        if (wifiListeners.remove(listener) && wifiListeners.isEmpty()) {
+            context.unregisterReceiver(wifiReceiver);
+        }
+    }
+
+    /** Reads the Wi-Fi state again and tells whether it differs from the last reading. */
+    private boolean refreshWifiState() {
+        wifiInfo = wifiManager.getConnectionInfo();
+        boolean connected = isConnected();
+        // A leftover name after a disconnect must not count as a state of its own.
+        String ssid = connected ? getSsid() : "";
+        boolean changed = connected != lastConnected || !ssid.equals(lastSsid);
+        lastConnected = connected;
+        lastSsid = ssid;
+        return changed;
     }
 
     /** The current network's name without the quotes Android puts around it. */
